Only this mod can add to the sound events that get registered here. An add-on that brings its own turret weapon needs a sound event at the same early moment as the built-in weapons, yet it has to build and register one by itself. Let add-ons supply sounds under their own ids and have them registered together with ours. A sound that arrives too late, or whose id is already taken, must fail at once with a clear error. The built-in sounds, their ids and their order stay unchanged.

Today the only way into the SOUNDS map is create, which is private and takes a bare name that it always passes through OMT.id. So the map can only hold sounds that this class lists itself, under ids the mod makes. The class comment explains the timing: the built-in weapons take their sounds while the mod is constructed, and registration follows in init. Weapons such as the ones built with ProjectileWeapon.of take the SoundEvent object directly, so an add-on weapon probably needs the finished object just as early, with registration still to come.

The two-phase arrangement is already what an add-on needs; it is merely closed. I open it with a public declare that takes a full ResourceLocation, because an add-on's sounds belong under its own namespace and OMT.id would put them under ours. create becomes a thin caller of declare, so built-in and foreign sounds follow one path and end up in one map. Making create public would be smaller, but it would force our namespace on everyone. Exposing the map would let callers replace or drop entries.

Opening the method makes two quiet failures reachable that hardly matter while this class is the only caller. The first is lateness. The body builds the event, puts it in the map and returns it, whether or not init has already walked that map. A sound added afterwards would look fine to its owner and never be registered. A flag named closed, set at the start of init, turns that into an IllegalStateException.

The second is a repeated id. SOUNDS.put replaces the earlier value, so the first event stays in the hands of its weapon while only the second is registered. Returning the existing event instead would be kinder, but it would hide two add-ons clashing over one id, and anyone who wants a built-in sound can use its constant. I therefore throw an IllegalArgumentException that names the id.

Take an add-on id such as addon:zap. Under the present lines the nearest call is create("addon_zap") from inside this class, which files the sound under one of our ids; there is no call that yields addon:zap. With the new lines, declare given that id before init returns an event which init then registers as addon:zap. The same call after init throws. Declaring OMT.id("windup") throws as well, since the built-in constant already holds that id. create("windup") itself still produces the same id and the same variable entry in the map as before.

Mod loaders may construct several mods in parallel, and LinkedHashMap does not tolerate concurrent writes, so declare and init both synchronize on the class. Setting the flag before the walk also means that a declaration made from within registration meets the clear error instead of disturbing the iteration. Order is safe: the constants are created while the class loads, so they precede anything an add-on declares, and add-on sounds follow in the order they arrive. That order among add-ons may vary when they load in parallel, which I accept because they are registered by id.

A test should pin down that a sound declared before init is in the registry under its exact id afterwards, that a second declaration of one id throws and leaves the first event in place, and that declaring after init throws. It should also check that the built-in sounds still come first. One thing still has to be checked: init must run after add-ons have been constructed, which its place in the registration phase probably ensures.

@@ -11,12 +11,17 @@
 import pellaren.openmodularturrets.OMT;
 
 /**
- * The mod's sound events. They are built when the class loads, because the built-in weapons take
- * them while the mod is constructed, and registered later by {@link #init()}.
+ * The mod's sound events, and those that add-ons declare for their own weapons. The mod's own are
+ * built when the class loads, because the built-in weapons take them while the mod is constructed.
+ * Add-ons build theirs with {@link #declare(ResourceLocation)} in the same phase. All of them are
+ * registered later by {@link #init()}.
  */
 public final class ModSounds {
 
-    /** Sound events by id, in registration order. */
+    /** Whether {@link #init()} has begun, after which a new sound would miss the registry. */
+    private static boolean closed;
+
+    /** Sound events by id, in registration order; guarded, like the flag, by the class lock. */
     private static final Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
     public static final SoundEvent TURRET_DEPLOY = create("turret_deploy");
@@ -44,17 +49,36 @@
     }
 
     private static SoundEvent create(String name) {
-        ResourceLocation id = OMT.id(name);
+        return declare(OMT.id(name));
+    }
+
+    /**
+     * Builds a sound event that {@link #init()} registers together with the mod's own. Add-ons call
+     * this while they are constructed and hand the result to their weapons.
+     *
+     * @param id the id of the sound, in the add-on's own namespace
+     * @return the new sound event, which is not registered yet
+     * @throws IllegalStateException if the sounds have already been registered
+     * @throws IllegalArgumentException if a sound with this id has already been declared
+     */
+    public static synchronized SoundEvent declare(ResourceLocation id) {
+        if (closed) {
+            throw new IllegalStateException("Sound " + id + " is declared after registration");
+        }
+        if (SOUNDS.containsKey(id)) {
+            throw new IllegalArgumentException("Sound " + id + " is already declared");
+        }
         SoundEvent sound = SoundEvent.m_262824_(id);
         SOUNDS.put(id, sound);
         return sound;
     }
 
     /**
-     * Registers every sound event; it must run while the sound event registry still accepts
-     * entries.
+     * Registers every declared sound event and refuses further declarations; it must run while the
+     * sound event registry still accepts entries.
      */
-    public static void init() {
+    public static synchronized void init() {
+        closed = true;
         SOUNDS.forEach((id, sound) -> Registry.m_122965_(BuiltInRegistries.f_256894_, id, sound));
     }
 }
